ConcurrentRingBuffer has no way to bound its growth. When addLast finds the buffer full it gives the same answer as for a frozen buffer, and every call to next that builds a successor doubles the capacity, so a slow consumer lets memory grow without end.

Let whoever creates a buffer set an optional largest capacity that its successors also respect. A buffer that is full at that size should refuse the element with a result of its own, so that the producer can wait or drop it. Unusable bounds should be rejected at construction. Buffers created without a bound must behave as they do today.

The buffer is bounded only one instance at a time. addLast returns 1 when the counters show that the buffer is full, and next answers by building a successor with capacity * 2. Nothing in the constructor says where that doubling ends. If the producers stay ahead of the consumers, each full buffer leads to one twice its size, and the code that owns the queue has no setting to prevent it.

The owner cannot simply enforce a bound from outside either, because result 1 is ambiguous. It covers a frozen buffer, a full buffer, and a tail slot that a remover has not yet cleared. In the first and third cases moving to the successor is right. In the second case it is right only while growth is still allowed. Only addLast knows which case it has just seen, so the distinction has to be made there.

I therefore add a constructor parameter, maxCapacity, and a fourth result, 3, which means that the buffer is full and is not allowed to grow. The parameter comes last and has a default, so a construction that passes only capacity and singleProducer still compiles. next passes the bound on to the buffer it creates, because a bound that applied only to the first buffer would be lost at the first doubling.

The default is NO_LIMIT, which is Int.MAX_VALUE, and a buffer is at its limit when capacity equals maxCapacity. The capacity check accepts only values with at most one bit set, so capacity can never equal Int.MAX_VALUE. Without a bound, the new flag atLimit is thus always false, addLast never returns 3, and next still computes capacity * 2. I prefer this to a default of 2^30, because that would quietly give the new result to callers who never asked for a bound.

The bound has to be a power of two that is no smaller than the starting capacity. Both values are then powers of two, so doubling from below the bound lands on it exactly and never jumps past it. Rounding an odd bound down would also work, but it would hide a mistake from the caller. The init block already rejects a bad capacity with check, so a bad bound gets the same treatment.

Very small bounds need a rule of their own. The full test compares tail + 2 with head under the mask, so two slots always stay unused. With capacity 2 the mask is 1, and an empty buffer with head 0 and tail 0 gives (2 and 1) = 0, which equals head, so it already counts as full. Today such a buffer can grow its way out. With a bound of 2 it would refuse every element for ever, so I require a bound of at least 4.

Take a buffer of capacity 8 with head 0 and tail 6. The test computes (8 and 7) = 0, which equals the masked head, so the buffer is full with six elements. Under the present lines addLast returns 1, and a following next builds a buffer of 16. With maxCapacity 8 the new lines return 3 instead. The return comes before any update of the state, so this refusal neither stores the element nor freezes the buffer.

With the same counters and maxCapacity 16, addLast still returns 1, since 8 is below the bound, and next creates a buffer of 16 that carries the same bound. That successor is at its limit. With head still 0 it becomes full at tail 14, because (16 and 15) = 0, and from then on it answers 3 while fourteen elements are pending.

The occupied tail slot is the less obvious case. Suppose capacity and bound are both 8, head is 3 and tail is 8, and the remover that took counter 0 has not cleared slot 0 yet. The full test compares (10 and 7) = 2 with 3 and passes, but in multi-producer mode the slot is not null. Returning 3 here would be wrong, because only five elements are pending. A producer that then waited for the next removal could also wait for one that has already happened.

So this case keeps returning 1 even at the limit, and next has to do something useful with it. Once the bound is reached, next creates a successor of the same capacity. The copy loop covers only the slots from head up to tail, which are counters 3 to 7 in this example, so slot 0 of the new array is null. An addLast on the successor can then use it, as long as the state has not changed in the meantime. The stalled remover no longer causes growth, only one more copy.

A same-size copy is safe for the pending items. Fewer than capacity slots lie between head and tail, so under an equal mask each of them has a slot to itself. Slots that are not yet written still become an IndexMarker holding their counter, because the copying itself does not change. I considered throwing from next at the limit. That would turn a brief delay in a remover into a failure for the producer, and next would already have frozen the buffer.

The order of the tests in addLast matters. The closed and frozen bits are examined first, so a closed buffer still returns 2 and a frozen one still returns 1, even if it is also full at its limit. The caller of a frozen buffer has to move to the successor, and it is the successor that then reports 3 if it really is full. A caller that sets a bound must therefore handle 3 separately. If it treated 3 like 1 and called next, it would only get another full buffer of the same size.

Four bare integers are too many to remember, so I name the results in the companion object. ADD_STORED, ADD_MOVE_ON and ADD_CLOSED keep the values 0, 1 and 2, which means that callers comparing against the numbers are unaffected, and ADD_LIMIT_REACHED is 3. The header comment says that next always doubles, so it needs correcting too.

Tests should pin down the seventh add to an empty buffer of 8 bounded at 8, which returns 3, and a further add that succeeds after one removal. They should follow a buffer from 8 to a bound of 16 and expect 3 on the fifteenth element. Calling next at the bound should return a successor of equal capacity with the same elements in order. Bounds of 2, of 12, and of less than the capacity should fail at construction, and an unbounded buffer should still return 1 when full and double.

@@ -3,8 +3,8 @@
  * all of its positions and flags: the head counter in bits 0–29, the tail counter in bits 30–59, a
  * frozen bit 60 and a closed bit 61. addLast reserves a slot by advancing tail, and
  * removeFirstOrNull takes one by advancing head. next freezes the buffer and copies pending items
- * into one of double capacity, linked through _next. A frozen buffer refuses both adds and
- * removals.
+ * into a successor linked through _next. The successor has double capacity, or the same capacity
+ * once maxCapacity is reached. A frozen buffer refuses both adds and removals.
  */
 package unnamed
 
@@ -12,11 +12,23 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * maxCapacity bounds the capacity of this buffer and of every successor made by next. A buffer that
+ * is full at that capacity refuses elements with ADD_LIMIT_REACHED instead of asking the caller to
+ * move on to a larger one. With NO_LIMIT, each successor doubles.
+ *
+ * Two slots always stay unused, so a bound of 8 holds at most six elements.
+ */
 internal class ConcurrentRingBuffer<E : Any>(
         private val capacity: Int,
         private val singleProducer: Boolean,
+        private val maxCapacity: Int = NO_LIMIT,
 ) {
     private val mask = capacity - 1
+
+    // Never true for NO_LIMIT, which is not a power of two and so is never a valid capacity.
+    private val atLimit = capacity == maxCapacity
+
     private val array = AtomicReferenceArray<Any?>(capacity)
 
     @JvmField
@@ -32,6 +44,14 @@
         check(mask <= 0x3fff_ffff)
         // Capacity must be a power of two: 8 gives mask 7, so counter and mask is the slot index.
         check(capacity and mask == 0)
+        if (maxCapacity != NO_LIMIT) {
+            // Doubling must land exactly on the limit, so it is a power of two as well.
+            check(maxCapacity >= capacity)
+            check(maxCapacity and (maxCapacity - 1) == 0)
+            // Two slots stay unused, so a buffer limited to 1 or 2 slots could never store
+            // anything.
+            check(maxCapacity >= 4)
+        }
     }
 
     /**
@@ -42,26 +62,33 @@
     }
 
     /**
-     * Returns 0 when stored and 2 when closed. Returns 1 when frozen, full, or when the tail slot
-     * is still occupied.
+     * Returns ADD_STORED when stored and ADD_CLOSED when closed.
+     *
+     * Returns ADD_MOVE_ON when frozen, when full below maxCapacity, or when the tail slot is still
+     * occupied. The caller should then retry on the buffer returned by next.
+     *
+     * Returns ADD_LIMIT_REACHED when full at maxCapacity. The buffer is left as it was, and calling
+     * next would not make room; only a removal does.
      */
     fun addLast(element: E): Int {
         while (true) {
             val state = _state
             if (state and 0x3000_0000_0000_0000L != 0L)
-                return if (state and 0x2000_0000_0000_0000L != 0L) 2 else 1
+                return if (state and 0x2000_0000_0000_0000L != 0L) ADD_CLOSED else ADD_MOVE_ON
             val head = ((state and 0x0000_0000_3fff_ffffL) shr 0).toInt()
             val tail = ((state and 0x0fff_ffff_c000_0000L) shr 30).toInt()
             // Full leaves two slots unused. With capacity 8, head 0 and tail 6, (8 and 7) equals
             // 0, so at most six elements are held.
             if ((tail + 2 and mask) == (head and mask))
-                return 1
+                return if (atLimit) ADD_LIMIT_REACHED else ADD_MOVE_ON
             if (!singleProducer && array[tail and mask] != null) {
                 // In multi-producer mode, a non-null tail slot has not yet been cleared by a
                 // remover. Buffers of 1024 or more that are at most half full spin instead of
-                // reporting full.
+                // sending the caller to next.
                 if (capacity >= 1024 && (tail - head and 0x3fff_ffff) <= (capacity shr 1)) continue
-                return 1
+                // There is room, so this is not ADD_LIMIT_REACHED even at the limit: the copy made
+                // by next leaves the stale slot behind.
+                return ADD_MOVE_ON
             }
             val nextTail = tail + 1 and 0x3fff_ffff
             // Keeps the four flag bits and head, and replaces only the tail field.
@@ -80,7 +107,7 @@
                         buffer.array[tail and buffer.mask] = element
                     else break
                 }
-                return 0
+                return ADD_STORED
             }
         }
     }
@@ -114,9 +141,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val next = _next as ConcurrentRingBuffer<E>?
                 if (next != null) return next
-                // Doubles the capacity and copies each pending slot; slots not yet written become
-                // an IndexMarker holding their counter.
-                val newBuffer = ConcurrentRingBuffer<E>(capacity * 2, singleProducer)
+                // Doubles the capacity unless the limit is reached. A copy of the same capacity
+                // still helps there, because it drops slots that removers have not yet cleared.
+                val newCapacity = if (atLimit) capacity else capacity * 2
+                // Copies each pending slot; slots not yet written become an IndexMarker holding
+                // their counter.
+                val newBuffer = ConcurrentRingBuffer<E>(newCapacity, singleProducer, maxCapacity)
                 var head = ((state and 0x0000_0000_3FFF_FFFFL) shr 0).toInt()
                 val tail = ((state and 0x0FFF_FFFF_C000_0000L) shr 30).toInt()
                 while (head and mask != tail and mask) {
@@ -187,6 +217,31 @@
         @JvmField
         val REMOVE_FROZEN = Symbol("REMOVE_FROZEN")
 
+        /**
+         * The default maxCapacity: successors double each time.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * addLast stored the element.
+         */
+        const val ADD_STORED = 0
+
+        /**
+         * addLast did not store the element; retry on the buffer returned by next.
+         */
+        const val ADD_MOVE_ON = 1
+
+        /**
+         * addLast did not store the element because the buffer is closed.
+         */
+        const val ADD_CLOSED = 2
+
+        /**
+         * addLast did not store the element because the buffer is full and may not grow.
+         */
+        const val ADD_LIMIT_REACHED = 3
+
         private val stateUpdater = AtomicLongFieldUpdater.newUpdater(ConcurrentRingBuffer::class.java, "_state")
         private val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentRingBuffer::class.java, Any::class.java, "_next")
     }
